On the courier tab, the highlighted courier chip and the courier name field drift apart. If the user picks a chip, visits the pickup tab and comes back, every chip is plain although the field still holds that name. If the user types or edits the name by hand, the chip highlight stays as it was. The highlight should always show which chip matches the name that will be sent.

The courier tab rebuilds its chips from list every time initUserData runs, and each new chip is given the plain textbackground. The only thing that ever highlights a chip is a tap, which goes to changeSelect and copies the chip's name into contactsedittext. That field is what the courier save request reads. Switching tabs does not clear the field, so after going to the pickup tab and back, the field still says, for example, B, while all chips look unselected. Typing in the field never touches the chips either. With chips A, B and C and B tapped, editing the field to C leaves B highlighted while C is what gets sent.

What I want is for the highlight to follow the field rather than the last tap. That takes two hooks. When chips are built, each one compares its name with the trimmed text of contactsedittext and takes textbackground_g on a match, otherwise textbackground. While the user types, a TextWatcher on contactsedittext recolours every child of group the same way in afterTextChanged. The watcher needs imports for Editable and TextWatcher. I compare with equals on trimmed text, not ignoring case, because the trimmed text is what gets sent. A chip counts as selected only if its name is exactly what will be sent.

Another option is a field that remembers the tapped index and is reapplied in initUserData. That would still break as soon as the user edits the name, and it adds a second source of truth. Deriving the highlight from the field's text keeps one source, and taps through changeSelect still work. Its setText fires the watcher, which highlights the same chip, and its loop then resets the others as before. With duplicate names in list, the watcher briefly marks both, but changeSelect's loop resets any later duplicate. The result is the tapped chip, plus any duplicate that comes before it.

In the watcher I check i < list.size() before calling list.get(i), so any child of group that does not come from list cannot cause an index error. Before the courier tab has been opened, group has probably no chips built from list, and the field sits inside the hidden rl. Typing there is unlikely, and it would be harmless. The request itself is unchanged: the same name and tracking number are encoded and sent.

Examples: with list [A, B, C], tap B, switch to pickup and back. Today all three chips are plain. Afterwards B is highlighted because the field still reads B. Typing " C " by hand today changes nothing visible. Afterwards C is highlighted and B goes plain, since the trimmed text equals C. Clearing the field makes every chip plain. A test should cover the tab round trip, the typed name and the cleared field.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,7 +172,11 @@
             // The tag is the chip's index in list, which is also its index in the group.
             textView.setTag(i);
             textView.setOnClickListener(this);
-            textView.setBackgroundResource(R.drawable.textbackground);
+            // A chip whose name matches the courier name field keeps its selected look, so the
+            // highlight survives switching tabs.
+            String typed = contactsedittext.getText().toString().trim();
+            textView.setBackgroundResource(list.get(i).equals(typed)
+                    ? R.drawable.textbackground_g : R.drawable.textbackground);
             group.addView(textView);
             // This listener replaces the one set just above, so a tap on a chip goes to
             // changeSelect rather than to the activity's onClick.
@@ -208,6 +214,26 @@
         report.setOnClickListener(this);
         addressRL.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        // Typing a courier name highlights the chip with exactly that name and resets the others,
+        // so the highlight always shows what netWorkSaveExpress will send.
+        contactsedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString().trim();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setBackgroundResource(i < list.size() && list.get(i).equals(typed)
+                            ? R.drawable.textbackground_g : R.drawable.textbackground);
+                }
+            }
+        });
         // Each wheel writes its selected item into a text view. The save requests read those text
         // views, not the wheels.
         data.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
